Switching the connection widget off or on should take effect on the simulated ping delays straight away. Today the switch only saves the flag. A direct ping delay already set on a live transport stays there after the widget is disabled, and a stored one waits for the next connect after it is enabled. The UI ping delay ignores the flag completely, even at startup. We want a disabled widget to impose neither delay on live connections or the UI, and an enabled one to bring back the configured values at once, without reconnecting or retyping them. The configured values themselves must survive the switch.

The root of the problem is in `init`. The only reaction to `enabledProperty` there is an `adviseNotNull` handler that writes the new value to `ConnectionConfigurationWidgetService`. Nothing in that handler touches a transport or `uiThreadDelayProcessor`. The flag is therefore consulted only when some other event happens to read it, and flipping it has no effect of its own on delays that are already in force.

The two delays fail in different ways. For the direct delay, the comment in `init` says that a value changed while the widget is disabled is skipped, stays stored and is reapplied on the next connect. So enabling the widget does nothing visible until a reconnect, and disabling it leaves the last delay on the transport. For the UI delay, `onUiPingDelayChanged` passes its argument directly to `uiThreadDelayProcessor.setDelay` without looking at the flag. The processor may have a check of its own, which still has to be confirmed, but handing it zero while the widget is off is correct either way.

Take a UI delay of 200 ms with the widget enabled. Today the processor receives 200 ms, and when `enabledProperty` becomes false the service flag changes while the processor keeps 200 ms. If the user then enters 300 ms, the processor receives 300 ms although the widget is off. With the new behaviour, switching off hands the processor `Duration.ZERO`, entering 300 ms stores that value and hands over zero again, and switching on hands over 300 ms.

To restore a delay I have to remember it separately from what is currently applied. The direct delay already has `delayPingDirectOneSideProperty` for this, so I give the UI delay a matching private property, `delayPingUiRequestedProperty`. The alternative is to set the visible delay property to zero when the widget goes off, but that would lose the user's number and probably overwrite the saved settings as well. The user-facing values have to stay untouched, so only what is handed downstream may change.

When the flag flips, one private function, `applyDelays`, handles both delays. It takes the new flag as a parameter, picks either the stored direct delay or zero, and gives it to the delay handler of every entry in the wire storage that has a transport. It then calls `applyUiDelay`, which makes the same choice for the UI processor. `onUiPingDelayChanged` uses `applyUiDelay` too, so the rule for the UI delay exists in one place.

I cover all entries rather than only the current session's transport. The handler for direct delay changes looks up a single transport by the current client id, and that would be the obvious thing to reuse. However, the reapplication on connect probably reaches every entry, so clearing only the current session's transport could leave another client slowed down after the widget is off. Entries without a transport are skipped by the safe calls. Zero is a safe value to pass, since it is also the initial value of the stored direct delay.

I listen to `enabledProperty.change` instead of extending the `adviseNotNull` handler. `adviseNotNull` also fires for the current value at subscription, so building the model with a disabled widget would send zero to every live transport before anybody has touched the switch. `change` fires only for later values. The initial direct delay is still dealt with by the existing `advise` on `delayPingDirectOneSideProperty`, and the initial UI delay by `onUiPingDelayChanged` when the saved values are loaded.

That loading step does change one startup result. With a saved UI delay of 200 ms and a disabled widget, the processor is given 200 ms today and will be given zero. This is what a disabled widget should mean, and the 200 ms is still remembered for the moment the widget is enabled. The transport limits are loaded in the same step, and I leave them independent of the switch because they are real connection settings rather than simulated delays.

Several comments need to follow. The description of `enabledProperty` mentions only the service, the note in `subscribeOnProxyState` stops at saving the flag, and the description of `applyValuesFromState` claims that saved delays are simply applied. The comment in `init` about waiting for the next connect also becomes too narrow, because enabling the widget is now enough.

A test should use a fake wire storage with two connected entries and check that disabling sends zero to both delay handlers and that enabling sends back the stored one-side delay. It should also change each delay while the widget is off and confirm that the new value takes effect only after enabling. A last case should build the model with the flag off and a saved UI delay, and check that this saved value is not lost.

@@ -51,6 +51,8 @@
 
   /**
    * Seeded from the service's current flag; init writes later changes back to the service.
+   * Switching it off also lifts the simulated ping delays, and switching it on restores them, without
+   * waiting for a reconnect.
    */
   val enabledProperty: IProperty<Boolean> = run {
     val configurationState = service<ConnectionConfigurationWidgetService>()
@@ -71,6 +73,12 @@
 
   //we keep here only one side of the direct ping delay
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+  /**
+   * The UI delay the user asked for. It is kept while the widget is disabled, so that it can be
+   * restored when the widget is enabled again.
+   */
+  private val delayPingUiRequestedProperty: IProperty<Duration> = Property(Duration.ZERO)
 
   /**
    * Input that toKotlinDurationOrNull cannot convert is ignored, so the transport delay keeps its
@@ -183,7 +191,7 @@
 
   fun subscribeOnProxyState(lifetime: Lifetime) {
     // A message on this topic sets enabledProperty, and the advise in init then saves the new flag
-    // into the service.
+    // into the service. If the flag has changed, the simulated delays are lifted or restored as well.
     application.messageBus.subscribe(
       lifetime,
       ConnectionConfigurationWidgetInternalListener.TOPIC,
@@ -225,7 +233,30 @@
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
+    delayPingUiRequestedProperty.set(delay)
+    applyUiDelay(service<ConnectionConfigurationWidgetService>().isEnabled)
+  }
+
+  /**
+   * Hands the requested UI delay to the processor, or zero while the widget is disabled.
+   */
+  private fun applyUiDelay(enabled: Boolean) {
+    val delay = if (enabled) delayPingUiRequestedProperty.value else Duration.ZERO
     uiThreadDelayProcessor.setDelay(delay)
+  }
+
+  /**
+   * Brings both simulated delays in line with the enabled flag. The requested values stay stored,
+   * only what the transports and the UI processor receive depends on the flag.
+   */
+  private fun applyDelays(enabled: Boolean) {
+    val directDelay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    // All entries are covered, not only the current session's one, because any of them may have
+    // received the delay on connect.
+    getWireStorage().entries().forEach { entry ->
+      entry.connection().wire().transport()?.delayHandler()?.setDelay(directDelay)
+    }
+    applyUiDelay(enabled)
   }
 
   /**
@@ -246,7 +277,8 @@
 
   /**
    * Copies the saved value and unit into each property, which fires their onUpdate handlers and so
-   * applies the saved delays and limits.
+   * applies the saved limits. The saved delays are stored as well, but they take effect only while
+   * the widget is enabled.
    */
   private fun applyValuesFromState() {
     delayPingDirectProperty.applyStateProperty(componentState.delayPingDirect)
@@ -265,9 +297,12 @@
     uiThreadDelayProcessor.launchUiDelaysProcessor()
 
     enabledProperty.adviseNotNull(lifetime) { service<ConnectionConfigurationWidgetService>().isEnabled = it }
+    // Only later switches are handled here. The initial delays are applied by applyValuesFromState
+    // and by the advise below.
+    enabledProperty.change.advise(lifetime) { enabled -> applyDelays(enabled) }
     // The delay goes only to the current session's transport. If no transport is found, the change
     // is logged at info level and dropped. If the widget is disabled, it is also skipped, though
-    // it stays stored and is reapplied on the next connect.
+    // it stays stored and is applied as soon as the widget is enabled again.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       val transport = getWireStorage().findTransport(ClientSessionsUtil.getCurrentSession(application).clientId)
       if (transport == null) {
